The AspectJ Maven importer reads one configuration only: if the plugin has a plugin-level configuration, anything set on the compile or test-compile execution is ignored. A project with shared settings at plugin level and its aspect directory or aspect libraries on an execution is therefore imported wrongly.

Import each goal with the settings Maven gives it: execution values win, plugin-level values fill the gaps. The main aspect root and module settings should follow compile, the test root test-compile, each falling back to the other goal. A skip on an execution should count too, for or against that goal.

The importer asks getConfiguration for one element and treats it as the whole truth. That method returns the plugin-level configuration if there is one, then the compile goal's, then the test-compile goal's. It is a choice between three elements, never a combination, so as soon as a pom has any plugin-level configuration, everything written on an execution is invisible to collectSourceRoots and reimportFacet.

Maven works the other way round. Plugin-level configuration is the shared base for all executions, and an execution's own configuration is laid over it, with the execution winning where both name the same setting. Splitting settings like that is ordinary pom style: a compliance level shared by both goals at the top, and something specific to one goal further down. Today the order is inverted and the base hides the specific part.

Take a project in /p whose plugin-level configuration holds only complianceLevel 1.8, and whose compile execution sets aspectDirectory to src/main/aspectj. Under the present lines getConfiguration returns the plugin-level element, the lookup of aspectDirectory finds nothing, and the default applies, so the registered source root is /p/src/main/aspect. With the settings combined, the compile configuration carries both values and the root becomes /p/src/main/aspectj, while complianceLevel is still 1.8 for reimportFacet.

The simplest alternative is to reverse the order inside getConfiguration, so that a goal's element is tried before the plugin's. That only moves the defect: in the same example the directory would be right, but complianceLevel would vanish because the compile element lacks it. Any scheme that picks a single element loses one half of a split configuration, so the two levels have to be combined setting by setting.

I could do that at each lookup, passing a list of elements around and searching it for every path. That would touch every read of a setting in the methods reimportFacet calls. Building one combined Element is quieter: setCompilationOptions and setAspectPath keep receiving a plain Element called pluginConfig, and their own rules, such as complianceLevel overriding target and source, go on applying to whatever element they get. The rule for combining then lives in one method.

The combination is taken at the level of direct children. I start from the goal's configuration and add every plugin-level child whose name the goal does not already have. A nested block such as aspectLibraries is therefore taken whole from the nearer level and not interleaved entry by entry. That is less elaborate than Maven's own merging, but predictable, and a list on an execution is normally meant to replace the shared one. The elements returned by MavenPlugin probably belong to the imported project model, so I work on a clone and clone each child I add. When only one level exists I return it as it is, since nothing needs to change in it.

The goals also need to be kept apart. The present code feeds one element to both source roots, although the main root is compiled by compile and the test root by test-compile. If only the test-compile execution sets testAspectDirectory to src/test/aspectj, and the compile execution has a configuration of its own, the present order stops at compile and the test root in /p comes out as /p/src/test/aspect. Reading the test root from test-compile first gives /p/src/test/aspectj. So getConfiguration takes the goal to prefer and the goal to fall back to, and collectSourceRoots calls it once for each root.

The language level and the bytecode target exist once per module, and the facet probably holds one aspect path for both kinds of code. For these I prefer compile, because production code is what they mostly describe. I considered filling gaps in the compile settings from test-compile as well, but that would be wrong: a complianceLevel meant for tests could then override a target the compile goal sets explicitly. The other goal is used only when the preferred one is inactive or has no configuration at all, which keeps today's fallback for a pom that configures only its test-compile execution.

Skip belongs to the same problem. findActivePlugin looks at skip in the plugin-level element alone and then accepts any execution that binds one of the two goals. An execution with skip set to true is still treated as active, and an execution that sets skip to false over a plugin-level true leaves the whole plugin ignored. Once there is a combined configuration for each goal, asking it for skip is the natural test, and the plugin is active if at least one bound goal is not skipped.

This has consequences that callers notice. isApplicable can now return false for a project whose only bound goal is skipped on its execution, and true where an execution switches a skipped plugin back on. I accept both, since they match what the build does. A skipped goal also stops contributing settings: getConfiguration checks that a goal is active before reading it. The comparison stays with the exact string true, and findActivePlugin keeps its signature and its nullable result. Both source roots are still registered whenever the plugin is active, even if only one goal is, because collectSourceRoots does that today and nothing here calls for less.

One limit remains. getGoalConfiguration returns a single element for a goal, so if several executions bind compile with different configurations, only one of them is consulted, probably the first. That was already the case for settings, but it now reaches the skip test: a pom with two compile executions where the consulted one is skipped would count compile as inactive. A module has room for one set of values anyway, so I leave that unusual layout alone. An execution that names a setting but leaves it empty also hides the plugin-level value, which I consider acceptable.

Poms that already import properly keep their results. If all configuration is at plugin level, the goal has none and the plugin-level element comes back unchanged. If only the compile execution is configured, its element is returned for the main root and the module settings, and the test root falls back to it when test-compile has nothing. If the IDE's Maven model has already merged the plugin level into the executions, which is likely in some cases, every plugin-level name is present on the goal and combining adds nothing.

The importer is exercised through isApplicable, collectSourceRoots and reimportFacet, and those are the right places for new checks. One test should use the split configuration above and expect /p/src/main/aspectj together with the 1.8 level. Another should give both goals their own directories and expect each root to follow its goal. A conflict case, with target 1.6 on the plugin and 1.8 on the compile execution and no complianceLevel, should yield 1.8.

For skip I want three cases: the only bound goal skipped on its execution, giving not applicable; plugin-level true with compile set to false, giving applicable; and compile skipped while test-compile runs, giving applicable with the module settings read from test-compile. It is also worth checking that importing twice gives the same roots and that the plugin's own elements have no extra children afterwards, since that is what the cloning guards. The comments that describe a single chosen element have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Imports the AspectJ Maven plugin's settings into the IDE when a project binds its compile or
  * test-compile goal. findActivePlugin gates every entry point: isApplicable, collectSourceRoots
  * and reimportFacet do nothing unless it returns the plugin. collectSourceRoots registers the
- * aspect source directories, while reimportFacet picks a configuration element and uses it to
+ * aspect source directories, each as configured for the goal that compiles it, while reimportFacet
+ * uses the settings of the compile goal, or of test-compile if compile has none or is inactive. The
+ * settings of a goal are those of its execution, completed by the plugin-level ones. They serve to
  * apply the compiler target, language level and ajc options, then rebuilds the facet's aspect path
  * from aspectLibraries. An aspect library that cannot be matched to exactly one compile- or
  * provided-scoped dependency, and then to an IDE library or module, is reported through warn.
@@ -60,6 +62,12 @@
   private static final String GROUP_ID = "org.codehaus.mojo";
   private static final String ARTIFACT_ID = "aspectj-maven-plugin";
 
+  /**
+   * The goals whose executions make the plugin relevant to the IDE.
+   */
+  private static final String COMPILE_GOAL = "compile";
+  private static final String TEST_COMPILE_GOAL = "test-compile";
+
   public AjMavenImporter() {
     super(GROUP_ID, ARTIFACT_ID, FacetType.findInstance(AjFacetType.class));
   }
@@ -73,15 +81,17 @@
   public void collectSourceRoots(MavenProject mavenProject, PairConsumer<String, JpsModuleSourceRootType<?>> result) {
     MavenPlugin plugin = findActivePlugin(mavenProject);
     if (plugin != null) {
-      Element configuration = getConfiguration(plugin);
+      Element configuration = getConfiguration(plugin, COMPILE_GOAL, TEST_COMPILE_GOAL);
 
       // When aspectDirectory is absent, the default is src/main/aspect under the project
       // directory; for a project in /p this gives /p/src/main/aspect.
       String srcPath = MavenJDOMUtil.findChildValueByPath(configuration, "aspectDirectory", "src/main/aspect");
       result.consume(mavenProject.getDirectory() + '/' + srcPath, JavaSourceRootType.SOURCE);
 
-      // The test root follows the same rule and defaults to src/test/aspect.
-      String testPath = MavenJDOMUtil.findChildValueByPath(configuration, "testAspectDirectory", "src/test/aspect");
+      // The test root follows the same rule and defaults to src/test/aspect, but it is compiled by
+      // the other goal, so that goal's settings are preferred.
+      Element testConfiguration = getConfiguration(plugin, TEST_COMPILE_GOAL, COMPILE_GOAL);
+      String testPath = MavenJDOMUtil.findChildValueByPath(testConfiguration, "testAspectDirectory", "src/test/aspect");
       result.consume(mavenProject.getDirectory() + '/' + testPath, JavaSourceRootType.TEST_SOURCE);
     }
   }
@@ -107,25 +117,51 @@
     // Without an active plugin the facet and the compiler settings are left as they were.
     MavenPlugin plugin = findActivePlugin(mavenProject);
     if (plugin != null) {
-      Element pluginConfig = getConfiguration(plugin);
+      // The module has one set of compiler settings for production and test code; the compile goal
+      // decides on them whenever it can.
+      Element pluginConfig = getConfiguration(plugin, COMPILE_GOAL, TEST_COMPILE_GOAL);
       setCompilationOptions(module, rootModel, pluginConfig);
       setAspectPath(facet, rootModel, mavenProject, pluginConfig);
     }
   }
 
   /**
-   * Uses the plugin-level configuration first, then the compile goal's, then the test-compile
-   * goal's; the result is null if none of them exists.
-   */
-  private static Element getConfiguration(MavenPlugin plugin) {
-    Element configuration = plugin.getConfigurationElement();
-    if (configuration == null) {
-      configuration = plugin.getGoalConfiguration("compile");
-    }
-    if (configuration == null) {
-      configuration = plugin.getGoalConfiguration("test-compile");
+   * Returns the settings the preferred goal runs with. If that goal is not active, or nothing is
+   * configured for it, the settings of the other goal are used, provided that one is active. The
+   * two goals are never mixed; the result is null if there is no configuration to use.
+   */
+  @Nullable
+  private static Element getConfiguration(MavenPlugin plugin, String preferredGoal, String otherGoal) {
+    Element configuration = null;
+    if (isActive(plugin, preferredGoal)) {
+      configuration = getEffectiveConfiguration(plugin, preferredGoal);
+    }
+    if (configuration == null && isActive(plugin, otherGoal)) {
+      configuration = getEffectiveConfiguration(plugin, otherGoal);
     }
     return configuration;
+  }
+
+  /**
+   * Combines the configuration of the goal's execution with the plugin-level one. A setting given
+   * at both levels is taken from the execution as a whole: its aspectLibraries, for example,
+   * replace the plugin-level list and do not extend it. The result is null if neither level exists.
+   */
+  @Nullable
+  private static Element getEffectiveConfiguration(MavenPlugin plugin, String goal) {
+    Element pluginLevel = plugin.getConfigurationElement();
+    Element goalLevel = plugin.getGoalConfiguration(goal);
+    if (goalLevel == null) return pluginLevel;
+    if (pluginLevel == null) return goalLevel;
+
+    // Both elements belong to the plugin, so the combination is built from copies.
+    Element combined = (Element)goalLevel.clone();
+    for (Element child : pluginLevel.getChildren()) {
+      if (goalLevel.getChild(child.getName()) == null) {
+        combined.addContent((Element)child.clone());
+      }
+    }
+    return combined;
   }
 
   private static void setCompilationOptions(Module module, MavenRootModelAdapter rootModel, Element pluginConfig) {
@@ -223,19 +259,32 @@
   @Nullable
   static MavenPlugin findActivePlugin(MavenProject project) {
     MavenPlugin plugin = project.findPlugin(GROUP_ID, ARTIFACT_ID, true);
-    // The plugin counts as inactive when its plugin-level configuration sets skip to exactly true;
-    // otherwise at least one execution must bind compile or test-compile.
-    if (plugin != null && !"true".equals(MavenJDOMUtil.findChildValueByPath(plugin.getConfigurationElement(), "skip"))) {
-      for (MavenPlugin.Execution exec : plugin.getExecutions()) {
-        for (String goal : exec.getGoals()) {
-          if ("compile".equals(goal) ||
-              "test-compile".equals(goal)) {
-            return plugin;
-          }
+    // One active goal is enough; the other may be unbound or skipped.
+    if (plugin != null && (isActive(plugin, COMPILE_GOAL) || isActive(plugin, TEST_COMPILE_GOAL))) {
+      return plugin;
+    }
+    return null;
+  }
+
+  /**
+   * A goal is active when an execution binds it and its settings do not set skip to exactly true.
+   * An execution can thus skip its goal alone, or run it although the plugin level says skip.
+   */
+  private static boolean isActive(MavenPlugin plugin, String goal) {
+    if (!isBound(plugin, goal)) return false;
+    Element configuration = getEffectiveConfiguration(plugin, goal);
+    return !"true".equals(MavenJDOMUtil.findChildValueByPath(configuration, "skip"));
+  }
+
+  private static boolean isBound(MavenPlugin plugin, String goal) {
+    for (MavenPlugin.Execution exec : plugin.getExecutions()) {
+      for (String boundGoal : exec.getGoals()) {
+        if (goal.equals(boundGoal)) {
+          return true;
         }
       }
     }
-    return null;
+    return false;
   }
 
   static void warn(String message, Project project) {
